When the same coin dialog fragment is shown a second time, the user gets the dialog from the first showing. The task name and coin amount stay as they were then, even if the arguments have changed since, and the window still belongs to the activity that was current at the time. If that activity is gone, showing the dialog can fail outright. Every showing should present the texts currently in the arguments, inside the activity the fragment is attached to now. Once a showing is over, the fragment should no longer keep that dialog or its activity alive.

The fault is in onCreateDialog. It does all its work behind `if(dialog == null)`: it constructs the Dialog with getActivity(), sets the content, sizes the window, and calls initViews and initListeners. The result goes into a field, and nothing in that method ever resets it. A second call on the same fragment instance therefore skips everything and returns the old object. The header comment says as much, stating that the Dialog is built once.

That clashes with how a dialog fragment lives. The framework asks for a dialog each time the fragment is shown, and by then two inputs may differ: the arguments and the activity. Both are read only inside the guarded block, so the first showing fixes them for as long as the fragment instance exists. The callers still have to be checked for reuse of an instance. If each one makes a new fragment per showing, the fault stays hidden, but the class should not depend on that.

Take an instance whose task_coin argument is "获得智慧币5个". The first showing puts that text in tvTaskCoin. After it is dismissed, the argument becomes "获得智慧币10个" and the fragment is shown again. Today the field is not null, initViews does not run, and the user still reads 5. With the guard gone, initViews runs again, reads the arguments through getArguments(), and the user sees 10.

The second example is about the activity. The fragment is shown in activity A, dismissed, and later shown in activity B after A has finished. Today getActivity() would return B, but it is never asked, and the returned Dialog still carries A as its context. Showing a window for a finished activity normally ends in a BadTokenException. Under the new lines the Dialog is constructed with B, so its window belongs to a live activity.

So onCreateDialog should simply create a Dialog on every call. I considered keeping the cached object and only refreshing its texts, by calling initViews outside the guard. That would cure the first example and leave the second, because a Dialog cannot be moved to another context once constructed. Clearing the field at the end of a showing and keeping the guard would cover both in the usual lifecycle, but then correctness would hang on a cleanup step somewhere else in the class. Building unconditionally makes the method right by itself.

The field has to stay, because initViews takes no parameters and finds its views through it. What changes is how long it is meaningful: only from creation to the end of one showing. I want that made explicit, so onDestroyView calls super first, leaving the framework to finish with its own dialog, and then sets the field and the four view fields to null. The views need clearing too, since each one holds the same activity context as the Dialog, and clearing the Dialog alone would still keep the activity reachable from a retained fragment.

The rest of the setup keeps its order and its values. Gravity stays centred, the window keeps -1 in both directions, injection still precedes initViews, and initViews still precedes initListeners, because the listeners attach to the views it assigns. I also leave the setup under the `window != null` check, since what happens without a window is a separate question. A first showing therefore goes through the same steps as now. The cost is one more layout inflation per repeated showing, which is negligible for a dialog opened this rarely. The header comment needs rewording, as its claim about building once becomes false.

A test should show one fragment instance, dismiss it, change task_name and task_coin, show it again and expect the new texts. A second should reuse the instance in another activity and check that the second Dialog is a different object from the first. It is also worth tapping both the close icon and the get-gold view on that second showing, to pin down that listeners are attached to the new views.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog telling the user which newbie task earned how many coins. newInstance
- * stores the formatted texts in the arguments; onCreateDialog builds the Dialog once, binds its
- * views, fills them from the arguments and attaches listeners. Tapping the get-gold view opens the
+ * stores the formatted texts in the arguments; onCreateDialog builds a new Dialog for every showing,
+ * binds its views, fills them from the arguments and attaches listeners, and onDestroyView lets go
+ * of them again. Tapping the get-gold view opens the
  * business web page with business_id=7, and every click dismisses the dialog.
  */
 package com.pelbelor.xxxx.aphone.dialog;
@@ -29,6 +30,9 @@
  */
 public class GetNewTaskCoinDialog extends BaseDialogFragment {
 
+    /**
+     * Belongs to the current showing only; initViews looks up its views here.
+     */
     private Dialog dialog;
 
     /**
@@ -77,23 +81,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The Dialog is cached in the field, so view setup and listener attachment happen only on
-        // the first call.
-        if(dialog == null){
-            dialog = new Dialog(getActivity(), R.style.dim_dialog);
-            dialog.setContentView(R.layout.get_new_task_coin_dialog);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setGravity(Gravity.CENTER);
-                // -1 is MATCH_PARENT, so the window fills the screen in both directions.
-                window.setLayout(-1, -1);
-                View decorView = window.getDecorView();
-                ViewUtils.inject(this, decorView);
-                // initViews must run first, because it assigns the views that initListeners
-                // attaches listeners to.
-                initViews();
-                initListeners();
-            }
+        // Always build a new Dialog: the activity and the arguments may differ from those of an
+        // earlier showing of this fragment.
+        dialog = new Dialog(getActivity(), R.style.dim_dialog);
+        dialog.setContentView(R.layout.get_new_task_coin_dialog);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.CENTER);
+            // -1 is MATCH_PARENT, so the window fills the screen in both directions.
+            window.setLayout(-1, -1);
+            View decorView = window.getDecorView();
+            ViewUtils.inject(this, decorView);
+            // initViews must run first, because it assigns the views that initListeners
+            // attaches listeners to.
+            initViews();
+            initListeners();
         }
         return dialog;
     }
@@ -119,4 +121,15 @@
         tvTaskName.setText(args.getString("task_name"));
         tvTaskCoin.setText(args.getString("task_coin"));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views all hold the activity, so none of them may outlive the showing.
+        dialog = null;
+        tvTaskName = null;
+        tvTaskCoin = null;
+        tvGetGold = null;
+        ivClose = null;
+    }
 }
